The product facility request object only lets callers count, append, read by position and clear its extension codes. Any other change, such as dropping one code, replacing one, inserting at a position or checking whether a code is present, has to go through the live list returned by the getter. That bypasses the class's own accessors and spreads raw list handling across callers. The class should offer a full set of extension-code operations: insert, bulk add, replace, search, membership test and removal. Existing behaviour, including marshalling and the shared live list, must stay exactly as it is.

Today this class carries three optional text elements, code, description and qualifier, plus a repeated extension code element. The repeated element is held in an ArrayList that the constructor creates. Around that list the class offers a getter and setter for the whole list and four element-level helpers: sizeExtensionCodes, addExtensionCode, getExtensionCode and clearExtensionCodes. They are the usual binding-style collection accessors, and they cover building a request from scratch: count, append, read back, start over.

What they do not cover is editing a request that already holds codes. Unmarshalling a facility fills the list through the upsell adapter. A caller that wants to drop one code, swap a code for a corrected one, put a code at a particular position or just ask whether a code is there has only one route, which is to reach into getExtensionCodes() and work on the raw list. The getter comment already warns that this is the live list, so such changes land in the object and in the marshalled output. That works, but it means each caller writes its own list handling and the class's accessors stop describing what can be done with a facility. Other binding classes in this package probably follow the same size, add, get and clear pattern. A sibling that keeps a list of these facilities exposes only an add method, so the facility itself is the natural place for richer handling of its own codes.

I want the class to speak for the whole life of the extension code list. That means positional insert, adding a batch of codes, replacing by index, finding the first and last index of a code, a membership test, an emptiness test, removal by index, removal of the first matching code, and removal of every code found in a given collection. Each of these is a thin pass-through to the same list field. They therefore keep the existing sharing semantics: a change made through a new method is visible through getExtensionCodes(), and the reverse holds too, just as it does for addExtensionCode today.

I considered one alternative: make getExtensionCodes() return an unmodifiable view and route every change through the class. That would break callers that currently rely on mutating the live list, which the getter's own comment documents as intended behaviour. The marshal method also reads the list through that getter, so the returned object matters there as well. Keeping the getter as it is and adding accessors alongside it is the only route that leaves every current caller untouched.

I also considered a defensive copy in setExtensionCodes or tolerating a null list in the helpers. Neither belongs to this task. The setter's comment says the list is stored by reference and that null breaks the helpers. I keep that contract and simply widen its wording, because the new helpers dereference the field in the same way. The field comment names "the size, add, get and clear methods", and the setter comment names the same four. Both would become false once there are more helpers, so I reword them to cover every extensionCodes collection method. The class Javadoc also gets a sentence saying the extension codes can be edited in place through these accessors.

Overloading needs care. I want removeExtensionCode to accept both an index and a value, mirroring List.remove(int) and List.remove(Object). With a String parameter rather than Object, the two overloads cannot be confused. An int argument picks the positional form. A String argument, including a literal null, picks the value form, because null cannot convert to a primitive int. The positional form returns the removed code and the value form returns whether anything was removed, which matches the list methods they forward to. addExtensionCode gains an overload with a leading int index. The existing single-argument addExtensionCode(String) keeps its signature and its append behaviour, so the line in the sibling that builds facilities and every other existing call keep compiling and behaving as before.

Bulk addition needs the java.util.Collection type, so Collection becomes a new import next to ArrayList and List. I accept a Collection<String> rather than a List so that a set of codes can be passed directly. addAll copies the elements into the held list, so later changes to the argument do not leak into the facility. That is worth stating in the method's comment, because it differs from setExtensionCodes, which stores its argument by reference. Passing the facility's own list to addExtensionCodes is safe with ArrayList, since addAll takes a snapshot of the argument before appending.

Some edge cases need to be written down in the Javadoc rather than left implicit. Positional insert accepts an index from zero up to and including the size, while replacement and removal by index accept zero up to size minus one. Both throw IndexOutOfBoundsException otherwise, exactly as getExtensionCode already documents for its own bound. indexOfExtensionCode and lastIndexOfExtensionCode return -1 when the code is absent. Removing a single value drops only its first occurrence, whereas removing by collection drops every occurrence of every listed code. Null codes are legal list elements today, because addExtensionCode(null) appends a null. The search and removal helpers therefore match null by equality, as the list does. I do not filter nulls, because that would change what the marshal side receives.

Here is an example. Take a facility whose list holds "A", "B", "A". Today the class itself can only tell a caller that the size is 3 and that index 2 holds "A". To drop the first "A", the caller has to write getExtensionCodes().remove("A"). With the new accessors, containsExtensionCode("A") is true, indexOfExtensionCode("A") is 0 and lastIndexOfExtensionCode("A") is 2. removeExtensionCode("A") returns true and leaves "B", "A". removeExtensionCode(0) on that result returns "B" and leaves "A". hasExtensionCodes() is still true at that point, and it turns false only after the last code goes.

A second example uses the same starting list "A", "B", "A". Calling removeExtensionCodes with a set containing "A" and "Z" returns true and leaves just "B", because every "A" is dropped and the absent "Z" is ignored. Calling setExtensionCode(0, "C") on that single-element list returns "B" and leaves "C". addExtensionCode(0, "D") then gives "D", "C". When the object is marshalled afterwards, the adapter receives exactly that list through getExtensionCodes(), because the marshal method hands the adapter the same field the new methods changed.

Unmarshalling, marshalling and the test method need no change. Unmarshalling still passes the current list to the upsell adapter and stores whatever list it returns. All new helpers operate on the field as it stands after that, so an unmarshalled facility can be edited straight away. Element order on output stays code, description, qualifier, then the extension codes, and absent scalar elements are still skipped. The serialVersionUID stays at 2 because no field is added or changed, so serialized instances remain compatible.

A test should pin down several things. Changes made through the new methods show up in getExtensionCodes() and in sizeExtensionCodes(). Value removal takes only the first occurrence while bulk removal takes all of them. Index bounds for insert and for replace or remove are distinct and throw as documented. A null code can be found and removed. addExtensionCodes copies, so changing the source collection afterwards leaves the facility unchanged. Finally, a round trip of a facility edited through these methods should marshal the codes in their edited order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -12,6 +13,9 @@
 
 /**
  * Class that models product facility type in the request.
+ * <p>
+ * The extension codes can be inspected and edited in place through the extensionCodes collection
+ * methods, so a facility read from a message can be adjusted before it is marshalled again.
  */
 public class ProductFacilitiesTypeI implements Serializable {
   /**
@@ -20,8 +24,8 @@
   private static final long serialVersionUID = 2L;
 
   /**
-   * This is non-null after construction unless setExtensionCodes is passed null; the size, add,
-   * get and clear methods all dereference it.
+   * This is non-null after construction unless setExtensionCodes is passed null; every
+   * extensionCodes collection method below dereferences it.
    */
   private List<String> extensionCodeList;
 
@@ -116,7 +120,7 @@
    * @param extensionCodeList value for attribute.
    */
   public void setExtensionCodes(List<String> extensionCodeList) {
-    // The list is stored by reference. Passing null makes the size, add, get and clear methods
+    // The list is stored by reference. Passing null makes every extensionCodes collection method
     // throw NullPointerException.
     this.extensionCodeList = extensionCodeList;
   }
@@ -131,12 +135,53 @@
   }
 
   /**
+   * Checks whether the extensionCodes collection holds any value.
+   *
+   * @return <code>true</code> if at least one extension code is present.
+   */
+  public boolean hasExtensionCodes() {
+    return !this.extensionCodeList.isEmpty();
+  }
+
+  /**
+   * Checks whether the extensionCodes collection holds the given value.
+   *
+   * @param extensionCode value to look for; <code>null</code> matches a null entry.
+   * @return <code>true</code> if the value is present.
+   */
+  public boolean containsExtensionCode(String extensionCode) {
+    return this.extensionCodeList.contains(extensionCode);
+  }
+
+  /**
    * Adds value to extensionCodes collection.
    *
    * @param extensionCode value for attribute.
    */
   public void addExtensionCode(String extensionCode) {
     this.extensionCodeList.add(extensionCode);
+  }
+
+  /**
+   * Inserts value into extensionCodes collection at the given position.
+   *
+   * @param index position at which the value is inserted.
+   * @param extensionCode value for attribute.
+   */
+  public void addExtensionCode(int index, String extensionCode) {
+    // This throws IndexOutOfBoundsException when index is outside zero to size.
+    this.extensionCodeList.add(index, extensionCode);
+  }
+
+  /**
+   * Adds all values to extensionCodes collection, in the iteration order of the argument.
+   *
+   * @param extensionCodes values for attribute.
+   */
+  public void addExtensionCodes(Collection<String> extensionCodes) {
+    // The values are copied, unlike setExtensionCodes, so later changes to the argument do not
+    // show up in this object.
+    this.extensionCodeList.addAll(extensionCodes);
   }
 
   /**
@@ -151,10 +196,73 @@
   }
 
   /**
+   * Replaces value in extensionCodes collection.
+   *
+   * @param index position in the collection.
+   * @param extensionCode new value for attribute.
+   * @return value previously at the given position.
+   */
+  public String setExtensionCode(int index, String extensionCode) {
+    // This throws IndexOutOfBoundsException when index is outside zero to size minus one.
+    return this.extensionCodeList.set(index, extensionCode);
+  }
+
+  /**
+   * Finds the first position of a value in extensionCodes collection.
+   *
+   * @param extensionCode value to look for; <code>null</code> matches a null entry.
+   * @return first position of the value, or -1 if it is absent.
+   */
+  public int indexOfExtensionCode(String extensionCode) {
+    return this.extensionCodeList.indexOf(extensionCode);
+  }
+
+  /**
+   * Finds the last position of a value in extensionCodes collection.
+   *
+   * @param extensionCode value to look for; <code>null</code> matches a null entry.
+   * @return last position of the value, or -1 if it is absent.
+   */
+  public int lastIndexOfExtensionCode(String extensionCode) {
+    return this.extensionCodeList.lastIndexOf(extensionCode);
+  }
+
+  /**
    * Clears the extensionCodes collection.
    */
   public void clearExtensionCodes() {
     this.extensionCodeList.clear();
+  }
+
+  /**
+   * Removes value at the given position from extensionCodes collection.
+   *
+   * @param index position in the collection.
+   * @return value that was removed.
+   */
+  public String removeExtensionCode(int index) {
+    // This throws IndexOutOfBoundsException when index is outside zero to size minus one.
+    return this.extensionCodeList.remove(index);
+  }
+
+  /**
+   * Removes the first occurrence of a value from extensionCodes collection.
+   *
+   * @param extensionCode value to remove; <code>null</code> matches a null entry.
+   * @return <code>true</code> if a value was removed.
+   */
+  public boolean removeExtensionCode(String extensionCode) {
+    return this.extensionCodeList.remove(extensionCode);
+  }
+
+  /**
+   * Removes every occurrence of each given value from extensionCodes collection.
+   *
+   * @param extensionCodes values to remove.
+   * @return <code>true</code> if the collection changed.
+   */
+  public boolean removeExtensionCodes(Collection<String> extensionCodes) {
+    return this.extensionCodeList.removeAll(extensionCodes);
   }
 
   /**
